The picture viewer test adds only one extra picture to result 801, so the viewer holds exactly two. With two pictures, "next" and "previous" always land on the same picture. The current swipe checks would pass even if the viewer mixed up the two swipe directions, or simply flipped to the other picture on any fling. The tests should show that a leftward swipe moves forward and a rightward swipe moves back, including an ordinary step that does not wrap. The existing two-picture case should stay as it is.

Today the setup in `server()` resets the stub server and appends one picture, `r801c.png`, 60 pixels wide, to result 801. That result already has a 120-pixel first picture, `r801a.png`. The single test opens the detail, taps the second thumbnail and so starts the viewer on the 60-pixel picture. It then swipes leftward, expecting 120, and rightward, expecting 60. It finishes with the double-tap close check.

The weakness is in what two pictures can tell apart. From index 1, next wraps to index 0, and previous would also reach index 0. From index 0, previous wraps to index 1, and next would also reach index 1. Every move in that test lands on "the other picture" whatever the direction. So a viewer that swapped the fling directions would pass. So would one that toggled on any horizontal movement. The test name promises wrapping, but the direction of each swipe is never really checked, and no plain non-wrapping step is checked either.

To pin direction down the viewer needs at least three pictures, so that forward and back from any position give different results. I could change the shared setup to add a third picture for everyone. But that would rewrite the existing test's expectations: its child count of 2 and its exact list of two URLs. Those assertions are worth keeping, because they check what a two-picture result looks like. I prefer to keep the @Before adding the second picture as now, and let a new test add a third one for itself before opening the detail. The stub server is reset by `freshServer()` before each test, so the extra picture does not leak into the old test.

The setup lambda does most of the work of adding a picture: build a `Data.ResultFile`, store the bytes under the name and the `-small` variant, and append it to result 801's files. Copying it into the new test would duplicate a dozen lines that differ only in id, name and width. I'll lift it into a private static helper taking the file id, the base name and the width. The height stays at 40 as now. The @Before then becomes `freshServer()` plus one call for `8013`, `r801c`, 60, with the same data as before. The new test calls it again with `8014`, `r801d`, 90. `server()` declares `throws Exception`, probably because `StubServer.withData` throws a checked exception. So the helper and the new test declare it too.

The third width is 90 so that it differs from both 120 and 60, since `shownWidth` is the only way the test tells pictures apart. The new test taps the first thumbnail, so the viewer opens on the 120-pixel picture. Then it steps left twice, right three times, waiting for the width after each swipe. A correct viewer goes 120 → 60 → 90 → 60 → 120, and the last rightward swipe wraps to the last picture, 90. Each expected width differs from the one before it, so `until` really waits for a change rather than succeeding at once on a stale bitmap.

Here is how this separates the failures. Under the current two-picture test, a viewer with the directions reversed starts at 60, takes the leftward swipe as previous and wraps to 120. That is exactly what the test expects, so it passes. Under the new test, the same reversed viewer starts at 120, takes the first leftward swipe as previous and wraps to 90. The wait for 60 then never succeeds and the test fails. A viewer that only toggles between neighbours would go 120 → 60 → 120, failing where 90 is expected on the second swipe.

The new test also asserts the URL list in the intent, now three long: `r801a.png`, `r801c.png`, `r801d.png`. The files are appended in that order to the result, and the detail activity probably lists them in stored order, as the existing assertion suggests. It waits for three thumbnails before tapping, mirroring the existing wait for two. The double-tap close is already covered, so I won't repeat it; the new test is about stepping only.

One edge to consider is that the swipes take their timestamps from `SystemClock.uptimeMillis()`, which under Robolectric may not advance between swipes. The existing test already makes two swipes, each from its own clock reading, and relies on each being seen as a fling. Five in a row should behave the same. Another is that the stub's thumbnail and full image share bytes, so the 90-pixel thumbnail in the grid does not matter; only the viewer's `imgv_show` width is checked.

The file's header comment describes the setup as adding one 60-pixel picture so that the viewer has two to wrap between. That stays true for the setup. I'll extend it to say that one test adds a third, 90-pixel picture, and why. The class Javadoc's "swiped round" also gains "in either direction", so the summary matches what is now checked. The old helper comment about storing the same bytes under both names moves into the helper's Javadoc, generalised from "60-pixel" to "the same bitmap". The note about `withData` needing a returned value goes with the lambda into the helper.

@@ -2,8 +2,9 @@
  * Robolectric test of the full-size picture viewer, opened from a student's result detail. The
  * setup adds a second picture, 60 pixels wide, to result 801 on the stub server, so the viewer has
  * two pictures to wrap between, and the width of the shown bitmap tells it from the first,
- * 120-pixel one. Swipes are fed to the activity as raw touch events, and closing is checked
- * through isFinishing.
+ * 120-pixel one. With only two pictures a step forward and a step back land on the same one, so
+ * one test adds a third, 90-pixel picture to check that each swipe goes its own way. Swipes are
+ * fed to the activity as raw touch events, and closing is checked through isFinishing.
  */
 package com.dradaro.activities;
 
@@ -35,25 +36,32 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
-/** The full-size viewer of a result's pictures: opened from the upload record, swiped round, closed by a double tap. */
+/** The full-size viewer of a result's pictures: opened from the upload record, swiped round in either direction, closed by a double tap. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractShowImgActivityTest {
 
     @Before
     public void server() throws Exception {
         freshServer();
-        // The same bytes are stored under the picture's name and its small variant, so the
-        // thumbnail and the full view load the same 60-pixel bitmap.
-        byte[] second = InteractDetailStudentActivityTest.png(60, 40);
+        addPicture("8013", "r801c", 60);
+    }
+
+    /**
+     * Appends a png picture of the given width, 40 pixels high, to result 801 on the stub server.
+     * The same bytes are stored under the picture's name and its small variant, so the thumbnail
+     * and the full view load the same bitmap.
+     */
+    private static void addPicture(String fileId, String name, int width) throws Exception {
+        byte[] bytes = InteractDetailStudentActivityTest.png(width, 40);
         StubServer.withData(d -> {
             Data.ResultFile f = new Data.ResultFile();
-            f.fileId = "8013";
-            f.fileName = "r801c.png";
+            f.fileId = fileId;
+            f.fileName = name + ".png";
             f.extension = "png";
             f.contentType = "image/png";
-            f.fileSize = second.length;
-            d.files.put("r801c.png", second);
-            d.files.put("r801c-small.png", second);
+            f.fileSize = bytes.length;
+            d.files.put(name + ".png", bytes);
+            d.files.put(name + "-small.png", bytes);
             // withData needs a returned value, so the lambda returns the add's result, which is
             // not used.
             return d.teamResults.stream().filter(r -> r.teamClassInteractId == 801).findFirst().get().files.add(f);
@@ -104,4 +112,32 @@
         image.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void swipesFollowTheirDirectionAcrossThreePictures() throws Exception {
+        // A third, 90-pixel picture makes the next and the previous picture differ, so a swipe
+        // taken the wrong way shows the wrong width.
+        addPicture("8014", "r801d", 90);
+        InteractDetailStudentActivity detail = InteractDetailStudentActivityTest.openFromList("lilei", 1);
+        GridView uploaded = detail.findViewById(R.id.hasSubmitPhotoGridView);
+        until(() -> uploaded.getChildCount() == 3);
+        uploaded.getChildAt(0).findViewById(R.id.imgv).performClick();
+        Intent intent = nextStarted(detail);
+        assertEquals(List.of("http://app.example:8090/files/r801a.png", "http://app.example:8090/files/r801c.png",
+                "http://app.example:8090/files/r801d.png"), intent.getSerializableExtra("PARA_IMAGE_URLS"));
+        InteractShowImgActivity viewer = Robolectric.buildActivity(InteractShowImgActivity.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.imgv_show);
+        until(() -> shownWidth(image) == 120);
+
+        swipe(viewer, 400, 100); // to the next: the second
+        until(() -> shownWidth(image) == 60);
+        swipe(viewer, 400, 100); // to the next: the third
+        until(() -> shownWidth(image) == 90);
+        swipe(viewer, 100, 400); // to the previous: the second
+        until(() -> shownWidth(image) == 60);
+        swipe(viewer, 100, 400); // to the previous: the first
+        until(() -> shownWidth(image) == 120);
+        swipe(viewer, 100, 400); // to the previous, before the first: the third
+        until(() -> shownWidth(image) == 90);
+    }
 }
